The STV check on the balance response spells out the same nullable path to the loan's STV amount three times and relies on forced non-null assertions. Make it state that value once and compare safely, with the same results, so later changes cannot leave the copies out of step.

isSTV currently writes the path loan, stvAmount, value three times: once inside the runInDebugOnly block for the log line, once in the null check, and once more as loan!!.stvAmount!!.value!! in the comparison. The assertions are safe only because the left side of the && has already checked the same path. That link exists only by convention, so if someone changes one copy and not the others, the log could report a different ceiling from the one compared, or an assertion could throw.

I want one private property, stvCeiling, that holds the path, with both the log and the comparison reading it. Hoisting the local stvMax out of the debug block would also remove the repetition, but the ceiling is a fact about the response rather than a step in this function, so a documented name beside isDefaultNewSimOffer suits it better. It is a getter with no backing field, so it stores no extra state in a class that is Parcelable. I leave its type to inference, because it should simply follow whatever type value is declared with.

The comparison becomes a safe call with let, falling back to false. With a ceiling of 30, isSTV(29) evaluates 30 > 29.0 and gives true both before and after, while isSTV(30) gives false because the comparison stays strict. When loan is null, the present code stops at the null check and returns false; the new expression skips the let, yields null and also ends in false. In both forms amount.toFloat() runs only when a ceiling exists.

The signature and the non-null Boolean result stay as they are, which matters because the recharge loan logic calls isSTV with an offer amount and compares the result with true. The debug text also keeps its wording, including "null" for a missing ceiling. A test should pin down an amount just below the ceiling, one equal to it, one above it, and a response with no loan or no stvAmount.

@@ -79,19 +79,22 @@
         get() = this.newSimOfferDetails?.segment == "robi_0"
 
     /**
+     * The loan's STV ceiling, or null when loan, stvAmount or its value is absent.
+     */
+    private val stvCeiling
+        get() = loan?.stvAmount?.value
+
+    /**
      * Returns true only when loan.stvAmount.value exists and is strictly greater than the amount
      * converted to Float; with the demo's value of 30, isSTV(29) is true and isSTV(30) is false.
      */
     fun isSTV(amount: Number): Boolean {
         runInDebugOnly {
-            // May be null when loan or stvAmount is absent, in which case the log line shows
-            // "null".
-            val stvMax = loan?.stvAmount?.value
-            "STV Max : $stvMax. Amount: $amount".debugLog("STV_CALC")
+            // The log line shows "null" when there is no ceiling.
+            "STV Max : $stvCeiling. Amount: $amount".debugLog("STV_CALC")
         }
-        // The && evaluates the asserted chain only after the left side has confirmed that the same
-        // value path is non-null; a missing loan or stvAmount returns false.
-        return (loan?.stvAmount?.value != null) && (loan!!.stvAmount!!.value!! > amount.toFloat());
+        // Without a ceiling no amount can fall below it, so the result is false.
+        return stvCeiling?.let { it > amount.toFloat() } ?: false
     }
 }
 
